The coupon picker receives the user's current pick in the "Award" extra but never uses it for display. The check mark comes only from the selected flag in the server's list. Since the pick is kept locally and never sent to the server, a user who has already chosen a coupon, or chosen "不使用", does not see that choice when the page opens again.

The page should mark the row that matches the pick it was given. If no pick was passed, or the pick is no longer in the list, the server's flag should still decide as it does today. The marked row should also be scrolled into view after the first load, so the user can see it in a long list.

Right now onCreate parses the "Award" extra into selectedAward, and nothing reads that field again. onItemClick overwrites it just before it builds the result. In getView the check mark comes entirely from item.getIsSelected(), so the server decides which row looks picked. The comment in onItemClick says plainly that picking a coupon is only a local note and does not call the remote interface. loadAwards passes only serialNo to ProductApi.payRedRebate. So the server cannot know what the user picked last time on the buy page, and its flag will disagree with the real pick whenever the user has moved away from the default.

Take a concrete case. The list is the "不使用" row with id -1 and the server flag true, a red packet with id 12, and a reward coupon with id 30. The buy page passes the coupon with id 30 as the current pick. Today the check mark sits on "不使用", and the coupon the user actually holds shows nothing. If the user opens the page only to confirm the choice, they are told the wrong thing.

I want the passed pick to decide the check mark. The cleanest way is to work out once, each time the data changes, which index in awards matches selectedAward, and keep it in a field, selectedPosition. getView then compares its position with that index instead of re-searching the list for every row. The only reliable key I have on Award is getId(). getView already treats id -1 as the "不使用" row, so a pick of "不使用" that comes back from the buy page as id -1 naturally matches that row too.

I do not know the declared type of getId(). It is compared with -1 in getView, which works for a primitive and for a boxed number alike. Comparing two ids with == would silently compare references if the type is boxed. So I compare String.valueOf of both ids. That is correct whatever the declared type is, and it costs nothing for a list of this size.

The next question is when to recompute. Only onRefresh calls loadAwards. The list is filled by SelectCardPackCallback, which holds a reference to the activity and probably fills awards and then notifies the adapter. The getCount comment already relies on that notification. So I hook into the adapter itself. I register a DataSetObserver in initViews and call one handler from both onChanged and onInvalidated. That way I don't have to touch the callback, and every future path that changes the list and notifies is covered too.

I register the observer before listView.setAdapter. DataSetObservable notifies observers in reverse order of registration, so the list view's own observer runs first and has already taken the new count when my handler runs. I still post the scroll to the list view, so it runs after the layout pass that the notification schedules.

The fallback matters. If selectedAward is null, findAwardPosition returns -1 and isSelectedRow falls back to awards.get(position).getIsSelected(). If the pick is no longer in the list, perhaps because the coupon expired or was used elsewhere, the same fallback applies. For a caller that passes nothing, behaviour is therefore exactly what it is today. I expect JSON.parseObject to return null for a missing extra, as fastjson does for null text, but that still has to be checked against the version in use. Either way a null pick lands on the fallback path. isSelectedRow returns getIsSelected() through a boolean method, just as the ternary unboxed it before, so a primitive or boxed flag behaves the same.

The second part of the wish is visibility. A matching row far down the list helps nobody if it stays off screen. After the data changes and a match exists, the handler posts listView.setSelection with the awards index plus listView.getHeaderViewsCount(). That is the same header offset onItemClick subtracts, so the two conversions mirror each other. In the example, with one header, selectedPosition is 2 and the list is asked to show position 3.

The scroll happens only once, guarded by selectionShown. If every pull-to-refresh jumped the list back to the picked row, it would fight the user's own scrolling. The first load is the moment the user expects to see their pick, so that is when it scrolls. The flag is set only when a match is found. If the first response lacks the pick and a later refresh contains it, the scroll still happens once then.

There are cheaper options the code suggests, and I am not taking them. I could set the server flag on the matching Award object after loading. That would need code in the callback, and it would leave two sources of truth. It also would not clear the flag on the row the server marked, unless every item were touched. I could also compare against selectedAward inside getView directly. That repeats the search for every visible row, and it gives nowhere natural to trigger the scroll. An index computed on change avoids both problems.

Staleness is an edge case. If awards shrinks and the adapter has not yet been notified, selectedPosition may point past the end. isSelectedRow only compares it with a position below getCount, so no index error can come from it. At worst the check mark briefly shows on no row until the notification arrives and the index is recomputed. onItemClick needs no change. The page finishes on the tap with the same extra and result code 1 as before, so ProductBuyActivity still gets what it gets today.

Comments need mending. The header comment says nothing about marking the pick, so it gains a sentence. The field comment on selectedAward now describes its role in the check mark. The Chinese comment above the check-mark line gets an English note next to it explaining that the passed pick wins and the server flag is only a fallback.

A test should pin down four things. A pick with id 30 in a list whose server flag marks id -1 shows the check mark only on id 30. A null pick leaves the server flag in charge. A pick with id -1 marks the "不使用" row. The first load with a match scrolls to the match's index plus the header count, and a later refresh does not scroll again. With a pick of id 99 that is absent from the list, the result should be identical to today's rendering.

@@ -4,11 +4,14 @@
  * and onRefresh calls loadAwards, which asks ProductApi.payRedRebate for the usable coupons
  * through SelectCardPackCallback. The shared awards list backs AwardAdapter, which builds each
  * title from the coupon type and colours the numeric part red. Tapping a row returns that coupon
- * as JSON under "Award" with result code 1 and closes the page.
+ * as JSON under "Award" with result code 1 and closes the page. The row whose id matches the pick
+ * passed in "Award" shows the check mark and is scrolled into view after the first load; the
+ * server's selected flag only decides when no pick was passed or the pick is not in the list.
  */
 package com.minedor.shark.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,8 +52,21 @@
 	AwardAdapter adapter;
 	/** 可用卡券列表 */
 	List<Award> awards = new ArrayList<Award>();
-	/** 所选定的卡券 */
+	/**
+	 * 所选定的卡券. Passed in by the previous page through the "Award" extra; the row with the
+	 * same id shows the check mark. When it is null, the server's selected flag is used instead.
+	 */
 	Award selectedAward;
+	/**
+	 * Index in awards of the row matching selectedAward, recomputed whenever the adapter is
+	 * notified. -1 means there is no pick or the pick is not in the list.
+	 */
+	int selectedPosition = -1;
+	/**
+	 * Whether the picked row has already been scrolled into view. It is done only once so that
+	 * later pull-to-refresh loads do not move the list under the user.
+	 */
+	boolean selectionShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
 		// 获取intent参数
 		this.serialNo = this.getIntent().getStringExtra("Serial");
 		String awardJson = this.getIntent().getStringExtra("Award");
+		// The current pick drives the check mark; a missing extra leaves it null, and then the
+		// server's selected flag decides as before.
 		this.selectedAward = JSON.parseObject(awardJson, Award.class);
 		 
 		initViews();
@@ -96,6 +114,19 @@
 		listView.setOnItemClickListener(this);
 		// 适配器
 		adapter = new AwardAdapter();
+		// Whenever the coupon list changes, find the row matching the current pick again. This is
+		// registered before setAdapter so the list view's own observer, registered later, is
+		// notified first and already knows the new count.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onAwardsChanged();
+			}
+			@Override
+			public void onInvalidated() {
+				onAwardsChanged();
+			}
+		});
 		listView.setAdapter(adapter);
 	}
 	// 卡券列表项被点击
@@ -140,6 +171,55 @@
 	// 加载卡券列表
 	private void loadAwards() {
 		ProductApi.payRedRebate(this, serialNo, new SelectCardPackCallback(this, this));
+	}
+	
+	/**
+	 * Called whenever the adapter is notified. Recomputes which row matches the current pick and,
+	 * the first time a match is found, scrolls that row into view.
+	 */
+	private void onAwardsChanged() {
+		selectedPosition = findAwardPosition(selectedAward);
+		if (!selectionShown && selectedPosition >= 0) {
+			selectionShown = true;
+			// Same header offset that onItemClick subtracts.
+			final int listPosition = selectedPosition + listView.getHeaderViewsCount();
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.setSelection(listPosition);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the index in awards of the coupon with the same id as award, or -1 when award is
+	 * null or no coupon in the list has that id. Ids are compared as strings so the check does not
+	 * depend on whether the id is a primitive or a boxed number.
+	 */
+	private int findAwardPosition(Award award) {
+		if (award == null) {
+			return -1;
+		}
+		String id = String.valueOf(award.getId());
+		for (int i = 0; i < awards.size(); i++) {
+			if (id.equals(String.valueOf(awards.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the row at position (an index into awards) shows the check mark. The pick passed in
+	 * by the previous page wins; only when it is missing or not in the list does the server's own
+	 * selected flag decide.
+	 */
+	boolean isSelectedRow(int position) {
+		if (selectedPosition >= 0) {
+			return position == selectedPosition;
+		}
+		return awards.get(position).getIsSelected();
 	}
 	
 	// the Adapter of ListView in this UI
@@ -242,7 +322,8 @@
 				holder.tipText.setText(item.getRestDayString());
 			}
 			// 如果被选中，显示“对钩”图标
-			holder.selectImage.setVisibility(item.getIsSelected() ? View.VISIBLE : View.INVISIBLE );
+			// The passed-in pick decides; the server flag is only the fallback.
+			holder.selectImage.setVisibility(isSelectedRow(position) ? View.VISIBLE : View.INVISIBLE );
 			
 			return convertView;
 		}
